The unlock-code pop-up asks for a 6-digit code, but once the user starts typing the placeholder disappears. Nothing then shows how many characters have been entered, so a user who mistypes or pastes a partial code has no cue before confirming. Screens that want to help should be able to turn on a small "typed / 6" counter under the input field. It should sit above any error text and read the same code the field shows. Screens that build the pop-up today must look and behave exactly as they do now.

The body of the pop-up draws a PopupHeader, then a BrewScreensKt.SearchField whose text comes from codeState, then an optional error line that appears only when errorState holds a non-null String. The field's placeholder is the localized "Enter 6-digit code" string. It is the only place the expected length of six is mentioned, and it is probably hidden once text is present. After the first keystroke the user sees only the raw characters and has no running indication of how close they are to a complete code.

I want an opt-in counter under the field showing how many characters have been typed out of six. It has to be opt-in because the one existing construction site builds the content with seven arguments through b0.g_2.b, and that screen must keep its current look. So I keep the seven-argument constructor with its exact parameter order, and have it delegate to a new eight-argument constructor passing false for the new flag. The existing call keeps compiling and gets the same layout it gets today.

The flag becomes a public final boolean field named showDigitCount, next to visible, matching how the other constructor inputs are exposed as public finals. I also give the length of six a name, CODE_LENGTH, so the counter's denominator does not become a second bare literal. I leave the localized placeholder text alone. Those strings spell the number out in six languages and changing them is not part of this task.

For the counter text I use a small private static helper taking the current code String and returning it formatted as "n / 6". A null code counts as zero, because codeState is read with a plain cast to String and can hold null. The text uses only digits, spaces and a slash, so it needs no pickByLanguage call and reads the same in every language the pop-up supports. Keeping the formatting in a static helper also makes it easy to check on its own, without a composer.

Where the counter goes matters for the slot table. Composable calls made inside a condition must live in their own replaceable group, as the error line already does with composer.W(1752378091) and a matching composer.p(false) after the if. I give the counter its own group with a distinct key, 1752374466, opened right after the SearchField call and closed after its if. The group is always opened and closed whether the flag is set or not. So the W/p pairing stays balanced, and the later error group and the two closing p(true) calls for the inner and outer nodes are unaffected.

I render the counter with the same building blocks the error line uses: a spacer from C.c_2.b with a height of 4 via androidx.compose.foundation.layout.c_2.g, a style built from LocaleTypography.currentTypography(composer).d at font size N1.d_2.G(12), and the colour read from the same composition local the error line uses. The text call itself is Q.U0_2.b with the same padding modifier, alignment argument new Y0.g_2(3) and trailing flags as the error text. Reusing that exact call shape means I call nothing new, and the counter lines up visually with any error shown below it. I considered tinting the counter differently once six characters are reached. But I don't know which other colours the theme object exposes, and I would rather not guess at members I haven't seen used here.

I considered folding the count into the error line instead, using errorState to display progress. That would overload a state the caller owns and means "something is wrong". It would also fight with real error messages, since only one string fits there. A separate line keeps the two concerns apart: the counter is driven purely by codeState, and errorState keeps its documented meaning that null leaves the error out and any String is shown.

I also considered counting only digit characters rather than the String length. The counter is meant to mirror what the user sees in the field. If they typed a letter or a space, showing a lower count than the visible characters would be confusing. Showing the true length, even past six, makes an overlong or stray entry visible at a glance, which is the point. So "1234567" shows "7 / 6", and that tells the user more than capping at six would.

Some examples with the flag on. With codeState holding an empty String, the field shows the placeholder and, under the new lines, the counter reads "0 / 6". With codeState holding "482", the current code shows just the field with "482" and nothing beneath it. The new code adds a line reading "3 / 6" under the field, and if errorState also holds a message, that message still follows below the counter. With codeState holding null, the helper yields "0 / 6" rather than throwing. With the flag off, the default for the existing caller, the new group is opened and closed empty and the output matches today's.

The counter reads textForUnlock, the same value already passed to SearchField as its text. It therefore recomposes whenever codeState changes, without any extra remember or state read. The remembered GalleryStateUpdater and FlagSetter callbacks are untouched, and so are their keyed groups.

Beyond the new field, constant, constructors, helper and counter group, the class header comment needs a sentence saying the counter appears between the field and the error text when enabled. Otherwise the description of the inner node's children becomes incomplete. The existing comment on the error group, which says it is closed whether or not the branch ran, remains true, and the comment about one p(true) per node also still holds.

A test should pin down the helper: null and "" both give "0 / 6", "482" gives "3 / 6", "123456" gives "6 / 6" and "1234567" gives "7 / 6". A composition-level check should confirm the counter text appears under the field only when showDigitCount is true, and that the seven-argument constructor leaves it off. Another should confirm that with both the flag and an error set, the counter comes before the error text.

@@ -5,7 +5,8 @@
  * from strings and forwards visible, onConfirm and onCancel unchanged. The field reads its text
  * from codeState and gets two remembered callbacks built on codeState: a GalleryStateUpdater for
  * changes and a FlagSetter for submit. Each is recreated only when composer.f reports codeState as
- * changed or nothing is stored yet.
+ * changed or nothing is stored yet. When showDigitCount is set, a "typed / 6" counter read from
+ * codeState sits between the field and the error text.
  */
 package app.account;
 
@@ -30,9 +31,20 @@
      */
     public final T.X_2 errorState;
     public final boolean visible;
+    /**
+     * When true, a counter of the characters typed so far out of CODE_LENGTH is shown beneath the
+     * field, above any error text.
+     */
+    public final boolean showDigitCount;
+
+    private static final int CODE_LENGTH = 6;
 
 
     public UnlockCodeDialogContent(LocalizedStrings localizedStrings, boolean visible, m5.a_2 onConfirm, m5.a_2 onCancel, T.X_2 codeState, k0.n_2 inputState, T.X_2 errorState) {
+        this(localizedStrings, visible, onConfirm, onCancel, codeState, inputState, errorState, false);
+    }
+
+    public UnlockCodeDialogContent(LocalizedStrings localizedStrings, boolean visible, m5.a_2 onConfirm, m5.a_2 onCancel, T.X_2 codeState, k0.n_2 inputState, T.X_2 errorState, boolean showDigitCount) {
         this.strings = localizedStrings;
         this.visible = visible;
         this.onConfirm = onConfirm;
@@ -40,6 +52,16 @@
         this.codeState = codeState;
         this.inputState = inputState;
         this.errorState = errorState;
+        this.showDigitCount = showDigitCount;
+    }
+
+    /**
+     * Formats the counter shown under the field as "typed / CODE_LENGTH". A null code counts as
+     * zero; lengths above CODE_LENGTH are shown as they are.
+     */
+    private static String counterText(String code) {
+        int typed = code == null ? 0 : code.length();
+        return typed + " / " + CODE_LENGTH;
     }
 
     @Override
@@ -157,6 +179,18 @@
         // inputState is passed straight through, and the field text is the codeState value read
         // above.
         BrewScreensKt.SearchField(textForUnlock, onCodeChange, enter6DigitsCode, modifier5, this.inputState, options, null, true, onSubmit, composer, 12807168, 0x40);
+        // The counter has its own group, opened and closed whether or not showDigitCount is set,
+        // and reads the same codeState value the field shows.
+        composer.W(1752374466);
+        if(this.showDigitCount) {
+            String counter = counterText(textForUnlock);
+            C.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, 4));
+            N0.H_2 counterStyle = N0.H_2.a(LocaleTypography.currentTypography(composer).d, 0L, N1.d_2.G(12), null, null, null, 0L, null, 0L, null, null, 16777213);
+            long counterColor = ((Q.y_2)composer.k(Q.A_2.a)).w;
+            Q.U0_2.b(counter, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), 0x10, 0.0f, 2), counterColor, 0L, null, null, null, 0L, null, new Y0.g_2(3), 0L, 0, false, 0, 0, null, counterStyle, composer, 48, 0, 65016);
+        }
+
+        composer.p(false);
         String error = (String) this.errorState.getValue();
         // This group is closed after the if whether or not the error branch ran, so the W and p
         // calls stay paired.
